On the code-entry step of the order confirmation dialog, a code can only be confirmed by tapping the verify button. The keyboard's done key, or Enter on a physical keyboard, should confirm it as well. Entry is also clumsy in two other ways. Spaces around a pasted code are sent to the server as part of it, and spaces alone count as a code; surrounding spaces should be ignored, and a blank entry treated as empty. After a rejected code, the server's message should stay until the user starts typing again, then disappear.

The code-entry step has one way forward today: selfVerficationBtn, which carries selfVerificationListener. In onCreateView the field self_pr_edttext is looked up and themed, but nothing there reacts to the keyboard. Someone who has just typed a code has their thumbs on the keyboard and must still reach for the button. For a dialog whose whole purpose is typing one short value and confirming it, that is the most obvious missing convenience.

The second weakness sits in the click handler itself. It compares the raw text of the field with the empty string and then reads the same raw text into verificationCode, which goes into the request under "verification_code". The comment beside it says as much: only an empty string is rejected, and spaces alone are sent. Codes are often pasted from a message, and a selection easily picks up a space at either end.

The third is the leftover message. On a failed verification the server's text appears in error_code and the typed code is cleared for another try. Nothing in the typing path takes that text away again, so the user would be entering a fresh code under a complaint about the old one. All three belong to the same moment, typing a code and confirming it, so I treat them as one improvement to code entry.

For the keyboard I let the editor action trigger selfVerficationBtn.performClick() rather than build a second request. The click handler already owns the empty check, the progress indicator and the JSON, and a parallel path could drift from it. Moving the body into a separate method would also work, but it would reshuffle the handler for little gain. Going through the button guarantees that a tap and the done key do exactly the same thing.

I set the field's IME option to IME_ACTION_DONE explicitly instead of relying on whatever the layout gives it. This asks the soft keyboard for a done action, but Android only offers it in place of a newline when the field is single-line. The code field is probably declared that way, and that is worth checking in the layout. Even if it is not, an Enter key event reaching the listener still confirms the code.

A physical Enter key needs care, because the platform can call the editor listener once for the press and again for the release, and a held key repeats the press. If each of those clicked the button, one keystroke could send several requests. So the listener clicks only for ACTION_DOWN with a repeat count of zero, while still returning true for the other Enter events so they are consumed. A soft done action normally arrives with no key event, which is why the event is checked for null first. Any other action returns false and keeps the platform's handling.

Returning true for the done action also means the platform does not close the keyboard by itself. I prefer that here: if the server refuses the code, the field is cleared for another try and the keyboard is still there to type it. It also matches what a tap on the button does, since the click handler as far as I touch it makes no attempt to hide the keyboard. Closing it only after a successful send would need the click path to report back, which is more machinery than this deserves.

For the spaces, I trim once and use the trimmed value both for the check and for the request. Take a pasted " 4821 " with a space at each end. Under the present lines it is not empty, so verificationCode becomes " 4821 " and that six-character string is sent. Under the new lines verificationCode is "4821". An entry of three spaces passes the present check and goes out as a code after the progress indicator is shown; trimmed, it equals "" and is rejected just like an untouched field, with no progress indicator and no request.

I only strip the ends. A space in the middle, such as "48 21", still goes out as typed, because whether a code may contain one is for the server to decide. Reading the value before the condition also removes the second read of the field, so the text that is checked and the text that is sent can no longer differ.

The message needs one subtle condition. Rejection clears the field in code, and clearing is a text change like any other, so a watcher that hid error_code on every change would wipe the message as soon as it appeared. The watcher therefore acts only when the text has a length above zero. With a rejected "1111", the clearing leaves length 0 and the message stays; typing "7" gives length 1 and error_code goes to GONE. A later rejection makes it visible again through the existing failure path.

Two comments have to follow the behaviour. The one in the click handler that says spaces alone are sent becomes false, and the description of selfVerification should say how long the server message lasts. The overview at the top also speaks only of buttons sending requests, so it gains the keyboard. Nothing changes in how the dialog is created: CustomerDashboardFragment and HomeFragment both use the empty constructor, and it stays as it is. The request keeps its "verification_code" key, and only the surrounding spaces disappear from the value.

A test should pin down that the done action on "4821" sends one "selfVerification" request, and that an Enter press followed by its release also sends exactly one. It should check that " 4821 " yields "4821" in the JSON and that a field of spaces sends nothing. Last, it should drive a failed result, assert that error_code is still visible while the field is empty, then enter one character and assert that it is gone. That final pair matters most, since dropping the length check would break it without affecting anything else.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step order confirmation dialog: the user requests a code for orderId, then enters it
  * to verify. The buttons send "selfProcessing" or "selfVerification" through DoduaeMakeConnection
+ * (the keyboard's done or Enter key in the code field acts as the verify button)
  * and show a progress indicator. Results come back as a broadcast that the receiver passes to
  * selfProcessing or selfVerification. A successful send switches to code entry and starts the
  * shared CounterClass plus a local CountDownTimer that locks resend. A successful verification
@@ -18,11 +19,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +196,10 @@
         selfVerficationBtn.setOnClickListener(selfVerificationListener);
 
         self_pr_edttext=(EditText)dialogView.findViewById(R.id.self_processing_edttext);
+        // The code can be confirmed from the keyboard as well as with the verify button.
+        self_pr_edttext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        self_pr_edttext.setOnEditorActionListener(codeEditorActionListener);
+        self_pr_edttext.addTextChangedListener(codeTextWatcher);
         BaseActivity.defaultEditTextBgColorChange(self_pr_edttext,Constants.APP_THEME_COLOR);
 
 
@@ -238,11 +247,12 @@
         @Override
         public void onClick(View view) {
             EditText edttext= (EditText)dialogView.findViewById(R.id.self_processing_edttext);
-            // Only an empty string is rejected, so spaces alone are sent as the code. The host
-            // class name is not sent from here; it arrives with the result broadcast.
-            if(!edttext.getText().toString().equals("")) {
+            // Spaces around the code are dropped, so spaces alone are rejected like an empty
+            // field. The host class name is not sent from here; it arrives with the result
+            // broadcast.
+            String verificationCode = edttext.getText().toString().trim();
+            if(!verificationCode.equals("")) {
                 BaseActivity.showProgressForFragments(getActivity());
-                String verificationCode = edttext.getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("verification_code", verificationCode);
@@ -254,6 +264,47 @@
                 }
             }else{
                 ((EditText)dialogView.findViewById(R.id.self_processing_edttext)).setError(getResources().getString(R.string.please_enter_code_));
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or Enter on a physical keyboard, act as a tap on the verify
+     * button.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can be reported for the press, its repeats and the release; only the first
+            // press submits, the rest are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                selfVerficationBtn.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hides the server message of a rejected code once a new one is being typed. The rejection
+     * itself empties the field, so a change to empty text leaves the message in place.
+     */
+    private TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                dialogView.findViewById(R.id.error_code).setVisibility(View.GONE);
             }
         }
     };
@@ -326,7 +377,8 @@
     }
     /**
      * Here success needs only "error" equal to "0". Otherwise the field gets an error hint, the
-     * server message appears in error_code, and the typed code is cleared for another try.
+     * server message appears in error_code until a new code is being typed, and the typed code is
+     * cleared for another try.
      */
     public void selfVerification(String result, final String callingClassName) {
         try {
